On the bulk booking court selection screen, the day figures in a court's row can contradict each other. Days to resolve are counted by date, while available and total days come from dividing slot totals, so a court with no fully free date can still claim one and be selectable. A zero slots-per-day value crashes the list. Available and to-resolve days should always add up to the total, settled once per delivered list rather than at every redraw; a null list shows no courts. Tapping a selected court without available days should visibly deselect it and refresh the next button.

The row for a court shows three figures, and they come from two different ways of counting. Days to resolve are the distinct dates found among the resolve and unavail slots. Available days are the size of avail divided by the slots per day, and total days are the size of all three lists divided by the same number. The first way knows which date a slot belongs to; the division does not.

That difference matters as soon as a date is split. Take two slots per day and two dates, each with one slot in avail and one in unavail. The present code gives 2 / 2 = 1 available day, 4 / 2 = 2 total days and 2 days to resolve. The row then claims one free day out of two while also saying that both days need attention. Two half-free dates have been glued together into a free day that does not exist.

The sizes already used as an example in the bind comment show the same thing: 6 avail, 2 resolve and 2 unavail slots at two per day. Suppose two dates are fully free, two more have one avail and one resolve slot each, and a fifth has both slots unavail. Today the row gets 3 available days, 5 total days and 3 days to resolve, and 3 plus 3 is not 5. Counted by date, it is 2 available, 3 to resolve and 5 in total.

It is not only a display matter, because the click handler uses the available figure to decide whether a court may be selected. In the split example the present value of 1 lets the tap proceed to the view model's check. With the date-based count the value is 0, so that court is no longer selectable. I consider that correct: a court whose slots are all in resolve already counts as having no available days, and a court with something to resolve on every date is in the same position.

The rule I want is simple. A date with any slot in resolve or unavail is a day to resolve. Any other date that has an avail slot is an available day. Each date with a slot then lands in exactly one group, so the total can be the sum of the two and cannot disagree with them. The days-to-resolve figure keeps the meaning it has now, since it is still the distinct dates of the same two lists.

One alternative is to keep the division and lower the available figure by clamping it to total minus days to resolve. In both examples that would happen to give the right number, but it would still lean on the slots per day and on every date having the same number of slots. It would also still divide by that value, and a zero there throws ArithmeticException during binding. Counting dates needs no divisor, so that failure goes away with its cause instead of needing a special case.

For comparing dates I stay with BulkBookingDate built from slot.date and with list lookups, as the existing count does. A hash set would be the obvious faster structure, but it is only right if BulkBookingDate has a hashCode that agrees with its equals, and that still has to be checked. ArrayList's contains and removeAll rest on equals alone, which the current count already depends on.

List lookups over the avail slots as well would make each bind heavier than it is now, and a tap on a court with days redraws every row. So I settle the counts when a list is delivered and keep them next to the court in a small row object. Binding then only reads three numbers. The row object is also a natural home for the counting rule, which otherwise sits in the adapter between view plumbing.

The price is a change in what swapData promises. It now stores the caller's list itself, and later changes to that list appear on the next bind. With settled counts, changes to the list or its slots appear only when a list is delivered again. Nothing is lost as long as the view model publishes a list after altering it, which it probably does, since the courts arrive through an observable. The selection flag must not be frozen in the same way, so the row keeps a reference to the BulkCourt and isSelected is still read from it at bind time.

Building rows eagerly also moves the point at which a null list would fail. Today the null is stored and then fails when the size is asked for; a loop over it would fail straight away inside swapData. I would rather have neither, so a null list produces an empty set of rows. Null slot lists inside a court are not given a meaning: they fail today when the row is bound, and will fail when the row is built, which is earlier but no less clear.

There is one more place where the row and the court drift apart. When a court has no available days, a tap sets isSelected to false, but the redraw and the call to onCourtSelectionChanged only happen when availableDays is above 0. If such a court arrives already selected, the tap clears the flag while the row keeps its selected colours, and the next button state is not refreshed. The stricter count makes zero-day courts more common, so it makes sense to close this along with it.

For that I remember whether the court was selected before the tap and also redraw when it was. Taps on courts with available days behave as they do now, including the redraw after a refused selection. A tap on an unselected court without days still does nothing visible. I do not clear the flag as soon as the list arrives, because silently changing the view model's courts during delivery goes further than the problem calls for.

The onCourtSelectionChanged call at the start of each bind stays where it is. It looks wasteful, but it may be what first sets the next button after a list is drawn, and moving it is a separate question. The fragment's own surface is unaffected too: the host activity creates it with the no-argument constructor, and the generated view binding calls onNextClick, neither of which this work touches.

Tests should pin the split-date case at 0 available, 2 total and 2 to resolve, and the five-date case at 2, 5 and 3. A court with only avail slots on three dates should give 3, 3 and 0, and one with no slots at all should give zeros. Beyond the counts, I would check that a slots-per-day value of zero no longer breaks binding, that a null list gives an item count of 0, and that tapping a selected court without days clears the flag and notifies the view model. One assumption is worth checking against real data: a date where some slots are absent from all three lists would count as available if the rest are in avail.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks courts for a bulk booking. It shares a BulkBookingViewModel scoped
  * to the host activity and observes three streams from it: the courts loading status, the courts
- * list and the next button state. The inner adapter turns each BulkCourt into day counts from its
- * slot lists and toggles the court's isSelected on tap, asking the view model first before
- * selecting. The next button posts a BulkBookingCourtSelectedEvent on the default EventBus.
+ * list and the next button state. The inner adapter counts the days of each BulkCourt by the dates
+ * of its slots, once per delivered list, and toggles the court's isSelected on tap, asking the view
+ * model first before selecting. The next button posts a BulkBookingCourtSelectedEvent on the
+ * default EventBus.
  */
 package com.daldevan.playo.modules.book.bulkbooking.old.bulkBooking.view;
 
@@ -82,64 +83,46 @@
     public class BulkCourtsAdapter extends RecyclerView.Adapter<BulkBookingCourtItemViewHolder> {
 
         /**
-         * Starts as an empty list, so getItemCount returns 0 until the first swapData.
+         * One row per court, in the order of the last delivered list. Starts as an empty list, so
+         * getItemCount returns 0 until the first swapData.
          */
-        List<BulkCourt> courts;
+        private List<CourtRow> rows;
 
         BulkCourtsAdapter() {
-            courts = new ArrayList<>();
-        }
-
-        // Counts the distinct dates among slots that need resolving or are unavailable.
-        private int computeDaysToResolve(List<BulkSlot> resolve, List<BulkSlot> unavail) {
-            // Dates count once whenever a BulkBookingDate equals one already in the list; for
-            // example, resolve slots on two dates plus unavail slots on one of those dates gives
-            // 2.
-            List<BulkBookingDate> lookupDates = new ArrayList<>();
-
-            for (BulkSlot slot : resolve) {
-                BulkBookingDate date = new BulkBookingDate(slot.date);
-                if (!lookupDates.contains(date)) {
-                    lookupDates.add(date);
-                }
-            }
-
-            for (BulkSlot slot : unavail) {
-                BulkBookingDate date = new BulkBookingDate(slot.date);
-                if (!lookupDates.contains(date)) {
-                    lookupDates.add(date);
-                }
-            }
-
-            int daysCount = lookupDates.size();
-
-            return daysCount;
+            rows = new ArrayList<>();
         }
 
         /**
-         * Stores the caller's list itself and redraws every row, so later changes to that list
-         * show up on the next bind.
+         * Builds one row per court of the caller's list and redraws them all; a null list gives no
+         * rows. The day counts are settled here, so later changes to the list or to its slots show
+         * up only with the next call. The selection is still read from the court on every bind.
          */
         public void swapData(List<BulkCourt> courtsList) {
-            this.courts = courtsList;
+            List<CourtRow> newRows = new ArrayList<>();
+            if (courtsList != null) {
+                for (BulkCourt court : courtsList) {
+                    newRows.add(new CourtRow(court));
+                }
+            }
+            this.rows = newRows;
             notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(BulkBookingCourtItemViewHolder holder, int position) {
             mViewModel.onCourtSelectionChanged();
-            BulkCourt courtItem = courts.get(position);
-
-            // With 2 slots per day and 6 avail, 2 resolve and 2 unavail slots, totalDays is 10 / 2
-            // = 5 and availableDays is 6 / 2 = 3; integer division drops any remainder, and 0
-            // slots per day throws ArithmeticException.
-            int totalDays = (courtItem.avail.size() + courtItem.resolve.size() + courtItem.unavail.size()) / mViewModel.getSlotsPerDay();
-            int availableDays = courtItem.avail.size() / mViewModel.getSlotsPerDay();
-            int daysToResolve = computeDaysToResolve(courtItem.resolve, courtItem.unavail);
+            CourtRow row = rows.get(position);
+            BulkCourt courtItem = row.court;
+
+            int totalDays = row.getTotalDays();
+            int availableDays = row.availableDays;
+            int daysToResolve = row.daysToResolve;
 
             // The click lambda captures courtItem and this bind's availableDays; it changes only
             // the model flag and relies on the redraw to update the colours.
             holder.bindView(courtItem.courtName, courtItem.info, availableDays, totalDays, daysToResolve, courtItem.isSelected, view -> {
+                boolean wasSelected = courtItem.isSelected;
+
                 // A court with no available days is always forced to unselected. An unselected
                 // court with days asks checkForCourtSelection, and a non-empty message is shown as
                 // a toast and blocks the selection.
@@ -158,9 +141,10 @@
                 } else {
                     courtItem.isSelected = false;
                 }
-                // Only taps on courts with available days redraw the list and tell the view model
-                // the selection changed.
-                if (availableDays > 0) {
+                // Taps on courts with available days redraw the list and tell the view model the
+                // selection changed. So does a tap that clears a selected court without such days;
+                // on an unselected one there is nothing to update.
+                if (availableDays > 0 || wasSelected) {
                     notifyDataSetChanged();
                     mViewModel.onCourtSelectionChanged();
                 }
@@ -174,7 +158,51 @@
 
         @Override
         public int getItemCount() {
-            return courts.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * A court together with the day counts its row shows. A date with any slot that needs
+     * resolving or is unavailable is a day to resolve; every other date with an available slot is
+     * an available day. No date is in both groups, so the two counts add up to the total.
+     */
+    private static class CourtRow {
+
+        final BulkCourt court;
+
+        final int availableDays;
+
+        final int daysToResolve;
+
+        CourtRow(BulkCourt court) {
+            this.court = court;
+
+            List<BulkBookingDate> datesToResolve = new ArrayList<>();
+            addDates(court.resolve, datesToResolve);
+            addDates(court.unavail, datesToResolve);
+            this.daysToResolve = datesToResolve.size();
+
+            // A date that is only partly free is already a day to resolve; for example, one avail
+            // and one unavail slot on the same date give no available day.
+            List<BulkBookingDate> availableDates = new ArrayList<>();
+            addDates(court.avail, availableDates);
+            availableDates.removeAll(datesToResolve);
+            this.availableDays = availableDates.size();
+        }
+
+        int getTotalDays() {
+            return availableDays + daysToResolve;
+        }
+
+        // Adds the date of each slot unless a BulkBookingDate equal to it is already in the list.
+        private static void addDates(List<BulkSlot> slots, List<BulkBookingDate> dates) {
+            for (BulkSlot slot : slots) {
+                BulkBookingDate date = new BulkBookingDate(slot.date);
+                if (!dates.contains(date)) {
+                    dates.add(date);
+                }
+            }
         }
     }
 
